The article screen forgets everything when it is rebuilt. After a rotation or after the system restores the app, the article id that the opening screen set is gone, so the screen asks for the wrong article and checks the wrong read flag. Even with the right article, the reader is thrown back to the top. A reader who had scrolled halfway down also jumps to the top when the fresh copy from the network replaces the cached one. The article and the reading position should survive these events, and a rebuild should not count as another opening.

Today `id` is a plain public field that the opening code assigns right after creating the fragment, before it is shown. Nothing writes it anywhere. When the activity is recreated on rotation, or restored after the process was killed, the framework builds a new `FragmentArticleWebPage` with the no-argument constructor. Only the saved state and the fragment's arguments come back, and this class uses neither, so `id` is 0. `onCreateView` then builds the request url, the cache lookup and the `"ReadedPostId" + id` key from 0. The reader sees either nothing or a different article.

The reading position has a related gap. `getOneArticle` runs twice on a normal opening: once with the cached JSON and a null status, and once when the AQuery network reply arrives. Each call does `loadDataWithBaseURL` with the content. That replaces the document, and the WebView starts again at the top. If the cached copy was on screen long enough for the reader to scroll, the network copy undoes it. `onPageFinished` is empty, so nothing restores a position.

The fix that fits this class is to save state in `onSaveInstanceState` and read it back in `onCreateView`. I could move `id` into fragment arguments instead. But the opening code assigns the public field directly, and that has to keep working unchanged, so the field stays the source of truth. I save the field in `onSaveInstanceState` and put it back at the start of `onCreateView`, before any url is built from it. A caller that sets `fragment.id` gets exactly what it gets now on first creation, because `savedInstanceState` is null then and the restore branch does not run.

For the position I keep one int, `pendingScrollY`, meaning "where to go when the next page load finishes", with 0 meaning stay at the top. It is filled from two sources. On recreation it comes from the saved bundle. On a reload it comes from the WebView's current `getScrollY()` just before `loadDataWithBaseURL`. `onPageFinished` consumes it. Layout is often not complete when that callback fires, and `scrollTo` on a document with no height yet would do nothing useful, so the jump is posted to the view's queue instead of done inline. The value is cleared as soon as it is taken, so a later load the reader did not scroll before does not jump again.

The capture in `getOneArticle` only overwrites `pendingScrollY` when the current scroll is above 0. Otherwise the cached load on a restored fragment would destroy the position that was just read from the bundle: the fresh WebView is at 0 when the cache copy arrives. The capture also has to happen after `json.get("content")` succeeds. A reply without content must still throw before anything changes, as the existing comment promises, so I read the content into a local first and only then touch the position and load.

`onSaveInstanceState` stores `id` and the position. If the current scroll is 0 but a position is still pending, for instance when the user rotates twice before the page finished loading, I save the pending value instead of the top. `web` can in principle be null if state is saved before the view was ever created, so that read is guarded.

The read counter needs care. The block increments `"ReadedPostsSum"` every time `onCreateView` runs for an article already flagged read. Its comment says each later opening counts again. A rebuild after rotation is not a new opening by the reader, and with the id restored correctly it would now count the same article again on every turn of the phone. So the restore branch records a `restored` flag, and the counter only runs when that flag is false. I define "restored" as the bundle containing my id key, not merely being non-null. That way a bundle from some other path does not silence the counter.

Two things I leave alone. `fromPush` is reset in `onResume` right after it fires the comment callback. By the time a rotation saves state it has normally done its job, and saving it would risk opening comments twice, so it stays out of the bundle. The static `mCallback` is reassigned on every `onAttach`, so recreation already refreshes it.

Example one: article 42 is open and scrolled to 1500 pixels, and the user rotates. Under the present lines the new fragment has `id` 0. It requests and looks up the cache for article 0 and checks `ReadedPostId0`, and whatever loads starts at the top. Under the new lines `id` becomes 42 and `pendingScrollY` 1500. The cached copy of 42 loads and, when it finishes, a posted `scrollTo(0, 1500)` runs. The later network reply sees a scroll of 1500, keeps it as pending, reloads and returns there. `ReadedPostsSum` is not touched, because `restored` is true.

Example two: a first opening with no saved state, where the reader scrolls to 600 on the cached copy before the network answers. Today the network reload puts them at 0. With the change, 600 is captured before the load and restored after it. If the reader had scrolled back to the very top, the capture skips and they stay at 0, which is what they chose.

A test should cover several cases. Calling `onSaveInstanceState` and then creating the view of a fresh instance with that bundle should yield the original `id`. It should not increment `ReadedPostsSum` even when the read flag is set. A first creation with a null bundle should still increment it as before. For position, a test can drive `getOneArticle` twice with content while the WebView is scrolled and check that the position is kept. A reply whose JSON lacks `content` should leave both the page and `pendingScrollY` unchanged.

The file's header comment and the comment on `id` currently say the id must be set before the view is created, with no mention of recreation. Both become incomplete, so I extend them to say the value also comes back from saved state. I also note on the counter that a rebuild is not counted.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's HTML content in a WebView made in code, loaded first from the cache and then
  * from the network, both through getOneArticle. The id field must be set before the view is
- * created, since it picks the request, the cache entry and the read key. Loading a special url
+ * created, since it picks the request, the cache entry and the read key; when the fragment is
+ * recreated, the id and the reading position come back from the saved state. Loading a special url
  * from the page, or a pending push on resume, asks the host activity to open comments for the
  * article.
  */
@@ -36,10 +37,16 @@
 public class FragmentArticleWebPage extends Fragment{
 
 	/**
-	 * Set by the caller before onCreateView; used in every request and cache url and in the read
-	 * key.
+	 * Set by the caller before onCreateView, or restored from the saved state when the fragment is
+	 * recreated; used in every request and cache url and in the read key.
 	 */
 	public int id;
+	private static final String STATE_ID = "ArticleId";
+	private static final String STATE_SCROLL_Y = "ArticleScrollY";
+	/**
+	 * Vertical position to return to when the next page load finishes; 0 means stay at the top.
+	 */
+	private int pendingScrollY = 0;
 	private boolean fromPush = false;	
 	WebView web;
 	/**
@@ -50,6 +57,14 @@
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// After a rotation or a restart the fragment is rebuilt without the caller setting id, so
+		// the article and the reading position come back from the saved state.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ID);
+		if(restored){
+			id = savedInstanceState.getInt(STATE_ID, id);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		
 		web                                  = new WebView(getActivity());
 		WebSettings webSettings         = web.getSettings(); 
@@ -74,8 +89,9 @@
 		//read count
 		SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(),Context.MODE_PRIVATE);
 		// Counts an opening of an article the list already marked read; the flag is not cleared
-		// here, so each later opening of the same article adds one again.
-		if(prefs.getBoolean("ReadedPostId" + id, false)){
+		// here, so each later opening of the same article adds one again. A view rebuilt from saved
+		// state is the same opening and is not counted again.
+		if(!restored && prefs.getBoolean("ReadedPostId" + id, false)){
 			prefs.edit().putInt("ReadedPostsSum", prefs.getInt("ReadedPostsSum", 0) + 1).apply();
 		}
 		
@@ -94,7 +110,19 @@
 		    }
 		
 		    @Override
-		    public void onPageFinished(WebView webView, String url) {}
+		    public void onPageFinished(final WebView webView, String url) {
+		    	// Layout may not be done yet when the load finishes, so the jump back is posted.
+		    	if(pendingScrollY > 0){
+		    		final int scrollY = pendingScrollY;
+		    		pendingScrollY = 0;
+		    		webView.post(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				webView.scrollTo(0, scrollY);
+		    			}
+		    		});
+		    	}
+		    }
 		});
 		return web;
 	}
@@ -117,7 +145,12 @@
 			try {		
 				// Loaded as UTF-8 HTML with an empty base url; a reply without content throws
 				// before the cache is written, so the page and the cache stay as they were.
-				web.loadDataWithBaseURL("" , json.get("content").toString(), "text/html", "utf-8", null);
+				String content = json.get("content").toString();
+				// A fresh copy replacing the shown one keeps the reader where they were.
+				if(web.getScrollY() > 0){
+					pendingScrollY = web.getScrollY();
+				}
+				web.loadDataWithBaseURL("" , content, "text/html", "utf-8", null);
 				/**
 				 * for db cache
 				 */
@@ -142,6 +175,18 @@
 	        }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		// A position still waiting for its page load is kept rather than the top of the page.
+		int scrollY = web != null ? web.getScrollY() : 0;
+		if(scrollY == 0){
+			scrollY = pendingScrollY;
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 	public void setFromPush(boolean fromPush) {
 		this.fromPush = fromPush;
 	}
